A sales summary schedule can be parsed, but the schedule itself offers no way to read anything from it, so code holding one cannot show what falls due on a date. Make the due date, the buyer's liabilities and the seller's earnings readable, along with the buyer's total and the seller's two totals. A missing list should read as empty. If the buyer's liability total or the seller's earnings total is missing, it should be worked out from that party's line items, without rounding noise in the cents. Totals that were sent must be returned exactly as sent, and parsing must not change.

The schedule is a parse target whose data goes in and never comes out. Its private fields run down to the last list and are followed directly by the nested BuyerLiability class, with no method of the outer class in between. BuyerLiability does have getters and setters for its amount and its line item fields, so one line item can be read once somebody has it. Nobody outside can get one, because the lists that hold them are private to the schedule.

SseTransaction keeps a list of these schedules, so the data does reach the rest of the model. What is missing is the last step, from a schedule to the figures a screen or a report would want. The two sides of the sale are the buyer, who owes money on the due date, and the seller, who earns it, and I limit the work to those two and the date. The other parties' figures stay as they are, since they are probably settlement detail that needs its own decision.

Bare getters would be the shortest answer, but the comment above buyerTotalLiability already explains why they would be awkward. The totals are boxed Doubles that stay null when their keys are absent, and putting one into a double throws NullPointerException. A getter returning the raw field passes that trap to every caller. For the buyer's liability and the seller's earnings there is a better answer at hand, because each has a list of line items with amounts that can be added up.

So getBuyerTotalLiability and getSellerTotalEarnings return a primitive double: the total that was sent if there is one, otherwise the sum of the items. I prefer the sent value even where the items would add up to something else. The server's total is probably the authoritative number, and silently replacing it would hide a disagreement instead of settling it. The fallback is also only computed on demand and never stored in the field, so a schedule written back to JSON keeps its missing total missing.

The seller's total liability is different, as no list of seller liabilities stands behind it. Returning 0 there would claim that the seller owes nothing when the truth is that nothing was said. getSellerTotalLiability therefore returns the Double as it is, null included, and its description says so. The comment on the boxed totals gets the same distinction, because a reader who meets the null warning there should also learn which getters take care of it and which one does not.

For the lists, an absent key leaves null, which is an unpleasant thing to loop over. The two list getters return an empty list instead, and the sums can then run over their result without a null check of their own. That empty list comes from Collections and cannot be modified, whereas a parsed list is handed out directly. A caller who wants to add items should not rely on either, but reading works the same in both cases. I write the type argument on emptyList explicitly, so that the conditional expression also compiles at older Java language levels.

The amounts are doubles holding money, so how they are added matters. Take a schedule with the due date 2016-03-01, two seller earnings of 0.1 and 0.2, and no seller total. Today it parses, sellerTotalEarnings is null, and there is nothing to call. Adding the doubles directly would give 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.3, and that is what getSellerTotalEarnings returns. On the same schedule the buyer's list reads as empty and the buyer's total as 0.0.

A second case is a seller total sent as 950.0 beside a single item of 1000.0. The getter returns 950.0, not 1000.0. If somebody then calls setAmount(900.0) on that item, the answer is still 950.0, while without a sent total the next call would return 900.0. This follows from trusting the sent figure, but it could surprise someone who changes amounts after parsing, so the description of setAmount should mention it.

Some edges remain. A schedule with neither a buyer total nor buyer items gives 0.0, which cannot be told apart from a sent total of zero; for a figure defined as the sum of its items I find that acceptable. A null element inside a list would still throw when summed, and so would an amount that is not a finite number, because BigDecimal.valueOf rejects it. I leave both alone, since either one means the payload is broken and a quietly wrong total would be worse.

Parsing is not affected. Gson fills the annotated fields directly and pays no attention to getters, and no field changes its name, type or annotation. The summing method belongs in BuyerLiability, next to the amount it reads, and it can be private because the enclosing class may still call it. That keeps the public surface to the six getters on the schedule. The opening comment should also say what the getters cover, so that the remaining unread fields look deliberate.

Tests should parse small JSON strings and pin down a sent total being returned even when its items disagree, a missing total with items of 0.1 and 0.2 giving exactly 0.3, and missing lists reading as empty with a total of 0.0. They should also check that the seller's total liability comes back null when absent, and that serialising a schedule after reading its totals adds no total that was not there before.

@@ -2,12 +2,16 @@
  * Holds a summary of earnings and liabilities for one due date as parsed by Gson, with per-party
  * line-item lists plus totals. The three lists reuse the BuyerLiability element type, so every
  * line item has the same amount, line_item and line_item_id shape whichever party it belongs to.
+ * The getters cover the due date and the buyer and seller sides. A buyer liability or seller
+ * earnings total that was not sent is added up from the line items of that party.
  */
 package com.torlelin.model.market.sse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class SalesSummarySchedule {
@@ -26,7 +30,8 @@
     private List<BuyerLiability> buyerLiabilities = null;
     /**
      * Boxed Double totals stay null when their keys are absent, so unboxing one into a double
-     * throws NullPointerException.
+     * throws NullPointerException. getBuyerTotalLiability and getSellerTotalEarnings add up the
+     * line items in that case; getSellerTotalLiability has no list to add up and returns the null.
      */
     @Expose
     @SerializedName("buyer_total_liability")
@@ -51,6 +56,50 @@
     private List<BuyerLiability> uniregistyEarnings = null;
 
     /**
+     * @return The dueDate
+     */
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    /**
+     * @return The buyerLiabilities, empty when none were sent
+     */
+    public List<BuyerLiability> getBuyerLiabilities() {
+        return buyerLiabilities == null ? Collections.<BuyerLiability>emptyList() : buyerLiabilities;
+    }
+
+    /**
+     * @return The buyerTotalLiability as sent, or the sum of the buyerLiabilities without one
+     */
+    public double getBuyerTotalLiability() {
+        return buyerTotalLiability == null
+                ? BuyerLiability.sum(getBuyerLiabilities()) : buyerTotalLiability;
+    }
+
+    /**
+     * @return The sellerEarnings, empty when none were sent
+     */
+    public List<BuyerLiability> getSellerEarnings() {
+        return sellerEarnings == null ? Collections.<BuyerLiability>emptyList() : sellerEarnings;
+    }
+
+    /**
+     * @return The sellerTotalEarnings as sent, or the sum of the sellerEarnings without one
+     */
+    public double getSellerTotalEarnings() {
+        return sellerTotalEarnings == null
+                ? BuyerLiability.sum(getSellerEarnings()) : sellerTotalEarnings;
+    }
+
+    /**
+     * @return The sellerTotalLiability, null when it was not sent
+     */
+    public Double getSellerTotalLiability() {
+        return sellerTotalLiability;
+    }
+
+    /**
      * Shared element type for buyer_liabilities, seller_earnings and uniregisty_earnings; its
      * setters let amounts and items be changed after parsing.
      */
@@ -73,6 +122,8 @@
         }
 
         /**
+         * A total that was sent with the schedule does not follow this change, an added-up one does.
+         *
          * @param amount The amount
          */
         public void setAmount(double amount) {
@@ -107,5 +158,19 @@
             this.lineItemId = lineItemId;
         }
 
+        /**
+         * Adds in decimal, so that cents do not pick up binary rounding noise.
+         *
+         * @param items The line items
+         * @return The sum of their amounts, 0 for an empty list
+         */
+        private static double sum(List<BuyerLiability> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BuyerLiability item : items) {
+                total = total.add(BigDecimal.valueOf(item.amount));
+            }
+            return total.doubleValue();
+        }
+
     }
 }
